On Android 5.x the dark-icon modes leave the status bar unreadable. Dark icons only exist from Android 6.0 on, so older devices keep white icons over the requested colour. For the white bar used by the base activity, and for the transparent bar over light screens, that means white on white. Older devices should instead get a darkened, partly opaque bar so the icons stay legible. Android 6.0 and later should behave exactly as today.

`darkMode(Activity, int, float)` always calls the private `immersive` with the caller's colour and opacity. It then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `SDK_INT >= M`. Below that the flag does nothing, and the window still calls `setStatusBarColor` without a version check, so the code already runs on Android 5.x. There the status bar gets exactly the requested colour while the icons stay white. The base activity asks for `Color.WHITE` at `1f`, and the guide and welcome screens ask for a transparent bar over light content. Both are meant for dark icons, so on those devices the clock and battery probably disappear against the background.

The best fix is to split `darkMode` by version. On M and later it does exactly what it does now: the same `immersive` call, then the light-status-bar flag. Below M, where dark icons cannot be had, it passes `immersive` a darkened version of the colour and an opacity that is never below a minimum. That gives white icons something to stand on.

I considered adding a separate colour parameter for old devices, but every caller would need updating and they would all pick much the same value. I also considered doing the fallback inside `immersive` itself. That is wrong, because the public `immersive(Activity)` and `setTransparentForWindow` use it too. The public `immersive(Activity)` deliberately keeps white icons over a transparent bar, and both must stay untouched.

One constant, `PRE_M_DIM = 0.4f`, serves both as the darkening amount and as the least opacity. A small helper scales each RGB channel by `1 - amount`, clamped like `withAlpha` does. The caller's alpha channel is dropped there, which is harmless because `withAlpha` already discards it and applies the float opacity. The existing clamp in `withAlpha` covers alpha values above 1 that survive `Math.max`.

Take `darkMode(this, Color.WHITE, 1f)` on API 22. Today the bar is `0xFFFFFFFF` with white icons. After the change it is opaque `(153, 153, 153)`, which is 255 × 0.6 rounded. Take `darkMode(this)` on API 22, meaning transparent black at `0f`. Today the bar is fully transparent. After the change it is black with alpha `round(255 × 0.4) = 102`, a light scrim. On API 23 and later both calls produce the same colour and flags as before.

A caller that goes through `setTransparentForWindow` and then `darkMode` ends with the scrim on old devices, since the second call sets the colour last. That matches the intent of those screens. The method comments have to say what happens before Android 6.0, because "with dark icons" is no longer the whole story.

A test on an API 22 emulator should check the status bar colour after both calls above. One on API 23 or later should confirm that the colour and the light-status-bar flag are unchanged.

@@ -32,20 +32,31 @@
         immersive(activity, Color.TRANSPARENT, 0f);
     }
 
-    /** Transparent status bar with dark icons (for light screens). */
+    /**
+     * How much the bar is darkened, and its least opacity, where dark icons are not available
+     * (before Android 6.0), so that the white icons stay legible.
+     */
+    private static final float PRE_M_DIM = 0.4f;
+
+    /** Transparent status bar with dark icons (for light screens); a dim scrim before Android 6.0. */
     public static void darkMode(Activity activity) {
         darkMode(activity, Color.TRANSPARENT, 0f);
     }
 
-    /** Status bar of the given colour at the given opacity (0..1), with dark icons. */
+    /**
+     * Status bar of the given colour at the given opacity (0..1), with dark icons. Before Android
+     * 6.0, which only has white icons, the colour is darkened and made at least partly opaque instead.
+     */
     public static void darkMode(Activity activity, int color, float alpha) {
         if (activity == null) {
             return;
         }
-        immersive(activity, color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            immersive(activity, color, alpha);
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            immersive(activity, darken(color, PRE_M_DIM), Math.max(alpha, PRE_M_DIM));
         }
     }
 
@@ -66,6 +77,13 @@
     private static int withAlpha(int color, float alpha) {
         int a = Math.round(255 * Math.max(0f, Math.min(1f, alpha)));
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The colour's RGB moved towards black by the given amount (0..1). */
+    private static int darken(int color, float amount) {
+        float keep = 1f - Math.max(0f, Math.min(1f, amount));
+        return Color.rgb(Math.round(Color.red(color) * keep), Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     /** Height of the status bar in pixels. */
